When an agent edits an order, an updated item reports only part of what happened to it. If the quantity and an overridden price change together, only the quantity event is sent and the override never reaches agent tracking. Also, when one updated item cannot be looked up in the order, every updated item after it loses its events. Each changed item should report both its quantity change and its price override, and one bad item should cost only its own events. The added, removed and price override events should also be assembled in one place each, not twice.

The update path decides which agent tracking events an edited item deserves. It treats the possible changes as alternatives: a changed catalog ref id is reported as an add plus a remove, otherwise a changed quantity gets a quantity event, otherwise a changed amount on a finally priced item gets a price override event. The first choice is sensible, because a different SKU really is a different item. The second is the problem, because quantity and price are independent things an agent can change in the same edit.

The cause is the `continue` that follows the quantity event. It jumps to the next item before `priceInfo` and `amountPropertyUpdate` are even read. The comment above it says "we are done", but that holds only if nothing else about the item changed. An override made along with a quantity change therefore leaves no trace, and an override is exactly the kind of action agent tracking is meant to record.

Take an item whose quantity goes from 2 to 3 and whose amount goes from 40.0 to 45.0, with `isAmountIsFinal()` true. Under the present lines the quantity event goes out with 2 and 3, the loop moves on, and nothing mentions 40.0 or 45.0. Under the new lines the same quantity event goes out first, control falls through to the amount check, and a "CommerceItem" price override event follows with 40.0 and 45.0.

The second weakness is the reach of the `try`. It opens before the size check and closes after the loop, so a `CommerceItemNotFoundException` or `InvalidParameterException` thrown for one item ends the loop for all of them. The exception is logged, but the log entry says nothing about the later items whose events are never attempted.

Suppose three updated items, where the first has a new catalog ref id and its `getCommerceItem` lookup fails, the second goes from quantity 1 to 4, and the third has a changed final amount. Today the failure is logged and neither of the other two produces anything. With the `try` inside the loop, the failure is logged once, the second item sends its quantity event and the third sends its override event.

I keep the same two catch clauses with the same logging, and only move them so that they surround the work for a single item. Catching something broader is tempting, but an unexpected runtime exception stops the loop today and there is no reason to hide one here. The gain I want is limited to the two checked exceptions this code already expects.

For the quantity case the smallest cure is to let the code fall through, and that is what I do. Moving the amount check ahead of the quantity check would also work, but it would put the override event before the quantity event and need more rearranging. Falling through leaves the quantity event first, so anyone reading the events in order sees the existing one in its usual place and the new one after it.

The catalog ref id branch keeps its own `continue`. Its comment says there is no need to check for price overrides, and that reads as a deliberate choice: the item is reported as added and removed rather than changed. An override event there would also need a decision about what the old amount means for a different SKU. I leave that rule alone.

The condition for an override stays exactly as it is: price info present, amount final, and an amount update among the property updates. One consequence is worth stating. If repricing rescales an already final amount because the quantity changed, that amount update now also yields an override event. Whether pricing does this for overridden items still has to be checked, but reporting a moved final amount matches how the code treats it when the quantity is unchanged.

While this method is being reworked, the repeated event calls deserve attention too. The added event is built in the update path and again in the add path, the removed event in the update path and again in the delete path, and the override event in the update and add paths. Each copy repeats the null test on the customer profile and the walk to the order id. I give each of these three events one protected method that takes the item id and the values that differ. The quantity event is built in only one spot, so it keeps its direct call and I do not wrap it.

The parameter types of those methods need some care. The update path passes `Double` objects for old and new amounts, while the add path passes 0.0 and a primitive amount. The delete path passes a `Long` taken from the original property values. I use `Double` for both amounts and `Long` for the removed quantity, so values that are objects today are still handed on as objects, and the primitive callers simply box. That way the consolidation adds no early unboxing of its own.

In the catalog ref id branch the current quantity is looked up once for the added event and, when there is no quantity update, a second time for the removed event. Both lookups use the same order and the same id, so one local value serves both. If that item has quantity 2 and no quantity update, both events carry 2, as now. If the update says it went from 5 to 2, the added event carries 2 and the removed event carries 5, also as now.

The public methods keep their names and signatures, and the sequence of update, add and delete events stays as it is. What a caller notices is the additional override event for items that also changed quantity, and events for items that come after a failing one. The comment on the update method should say both things, since its present text only lists the event kinds.

A test should use a recording messaging tools object and pin the combined case first: one quantity event followed by one override event, with the right old and new values. It should also confirm that a quantity change without a final amount still gives only the quantity event, and that a catalog ref id change gives an add and a remove but no override. A last case should put an item whose lookup throws ahead of a good one and expect the good one's event. The add and delete paths need only a check that their events carry the same arguments as before, including a null profile id when no customer profile is given.

@@ -55,40 +55,38 @@
   
   /**
    * This method sends the add item to order, item removed from order,
-   * quantity changed and price override agent tracking events
+   * quantity changed and price override agent tracking events.
+   * An item whose quantity and price override both changed gets both events.
+   * If the events of one item cannot be determined, the error is logged and
+   * the remaining items are still processed.
    * @param pUpdateItems a collection of update events
    * @param pCloneEditState The current clone edit state.
    * @param pCustomerProfile The customer profile
    * @param pTicketId The active ticket id
    */
   public void sendUpdateItemAgentEvents(Collection pUpdateItems, CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
-    try {
-      if (pUpdateItems != null && pUpdateItems.size() > 0) {
-        CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
-        long oldquantity;
-        CloneEditManager cem = getCloneEditManager();
-        Iterator updatedItemerator = pUpdateItems.iterator();
-        while (updatedItemerator.hasNext()) {
-          UpdateItem updatedItem = (UpdateItem) updatedItemerator.next();
+    if (pUpdateItems != null && pUpdateItems.size() > 0) {
+      CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
+      CloneEditManager cem = getCloneEditManager();
+      Iterator updatedItemerator = pUpdateItems.iterator();
+      while (updatedItemerator.hasNext()) {
+        UpdateItem updatedItem = (UpdateItem) updatedItemerator.next();
+        // each item has its own try, so that a failure on one item
+        // does not hold back the events of the items after it
+        try {
+          String itemId = ((CommerceIdentifier)updatedItem.getOriginalItem()).getId();
           Collection propertyUpdates = updatedItem.getPropertyUpdates();
           PropertyUpdate propertyUpdate = cem.findPropertyUpdate(PropertyNameConstants.CATALOGREFID, propertyUpdates);
           if (propertyUpdate != null) {
             // if the item had a catalog ref id change, then we now have an add not an update
             // the add to order event
-            messagingTools.sendItemAddedToOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-                pCloneEditState.getOriginalOrder().getId(), ((CommerceIdentifier)updatedItem.getOriginalItem()).getId(), 
-                pCloneEditState.getOriginalOrder().getCommerceItem(((CommerceIdentifier)updatedItem.getOriginalItem()).getId()).getQuantity(),
-                pTicketId);
+            long quantity = pCloneEditState.getOriginalOrder().getCommerceItem(itemId).getQuantity();
+            sendItemAddedEvent(itemId, quantity, pCloneEditState, pCustomerProfile, pTicketId);
             // no need to check for price overrides
             // check for a quantity change to get the removed quantity
             propertyUpdate = cem.findPropertyUpdate(PropertyNameConstants.QUANTITY, propertyUpdates);
-            if (propertyUpdate == null)
-              oldquantity = pCloneEditState.getOriginalOrder().getCommerceItem(((CommerceIdentifier)updatedItem.getOriginalItem()).getId()).getQuantity();
-            else
-              oldquantity = (Long)propertyUpdate.getOldValue();
-            messagingTools.sendItemRemovedFromOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-                pCloneEditState.getOriginalOrder().getId(),
-                ((CommerceIdentifier)updatedItem.getOriginalItem()).getId(), oldquantity, pTicketId);
+            long oldquantity = propertyUpdate == null ? quantity : (Long)propertyUpdate.getOldValue();
+            sendItemRemovedEvent(itemId, oldquantity, pCloneEditState, pCustomerProfile, pTicketId);
             // we are done
             continue;
           } else {
@@ -99,29 +97,25 @@
                   ((CommerceIdentifier)updatedItem.getOriginalItem()).getId(), 
                   (Long)propertyUpdate.getOldValue(),
                   (Long)propertyUpdate.getNewValue(), pTicketId);
-              // we are done
-              continue;
             }
-            // now examine the new amount
+            // now examine the new amount, whether or not the quantity changed
             // if the item had a price override and they are different, then send 
             // a price override event
             AmountInfo priceInfo = ((CommerceItem)updatedItem.getOriginalItem()).getPriceInfo();
             PropertyUpdate amountPropertyUpdate = cem.findPropertyUpdate(PropertyNameConstants.PRICEINFO + ".amount", propertyUpdates);
             if (priceInfo != null && priceInfo.isAmountIsFinal() && amountPropertyUpdate != null) {
-              messagingTools.sendPriceOverrideEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-                  pCloneEditState.getOriginalOrder().getId(),
-                  ((CommerceIdentifier)updatedItem.getOriginalItem()).getId(),
-                  "CommerceItem", (Double)amountPropertyUpdate.getOldValue(), (Double)amountPropertyUpdate.getNewValue(), pTicketId);
+              sendItemPriceOverrideEvent(itemId, (Double)amountPropertyUpdate.getOldValue(),
+                  (Double)amountPropertyUpdate.getNewValue(), pCloneEditState, pCustomerProfile, pTicketId);
             }
           }
+        } catch (CommerceItemNotFoundException e) {
+          if (isLoggingError()) 
+            logError(e);
+        } catch (InvalidParameterException e) {
+          if (isLoggingError()) 
+            logError(e);
         }
       }
-    } catch (CommerceItemNotFoundException e) {
-      if (isLoggingError()) 
-        logError(e);
-    } catch (InvalidParameterException e) {
-      if (isLoggingError()) 
-        logError(e);
     }
   }
   
@@ -135,20 +129,15 @@
    */
   public void sendAddItemAgentEvents(Collection pAddItems, CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
     if (pAddItems != null && pAddItems.size() > 0) {
-      CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
       Iterator addedItemerator = pAddItems.iterator();
       while (addedItemerator.hasNext()) {
         AddItem addItem = (AddItem) addedItemerator.next();
-        messagingTools.sendItemAddedToOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-            pCloneEditState.getOriginalOrder().getId(),
-            ((CommerceIdentifier)addItem.getOriginalItem()).getId(), 
-            ((CommerceItem)addItem.getOriginalItem()).getQuantity(), pTicketId);         
+        String itemId = ((CommerceIdentifier)addItem.getOriginalItem()).getId();
+        sendItemAddedEvent(itemId, ((CommerceItem)addItem.getOriginalItem()).getQuantity(),
+            pCloneEditState, pCustomerProfile, pTicketId);
         AmountInfo priceInfo = ((CommerceItem)addItem.getOriginalItem()).getPriceInfo();
         if (priceInfo != null && priceInfo.isAmountIsFinal()) {
-          messagingTools.sendPriceOverrideEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-              pCloneEditState.getOriginalOrder().getId(),
-              ((CommerceIdentifier)addItem.getOriginalItem()).getId(),
-              "CommerceItem",0.0, priceInfo.getAmount(), pTicketId);
+          sendItemPriceOverrideEvent(itemId, 0.0, priceInfo.getAmount(), pCloneEditState, pCustomerProfile, pTicketId);
         }          
       }
     }
@@ -167,14 +156,11 @@
     if (pDeleteItems != null && pDeleteItems.size() > 0) {
       Iterator deletedItemerator = pDeleteItems.iterator();
       while (deletedItemerator.hasNext()) {
-        CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
         DeleteItem deleteItem = (DeleteItem) deletedItemerator.next();
         
-        messagingTools.sendItemRemovedFromOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
-            pCloneEditState.getOriginalOrder().getId(),
-            deleteItem.getId(), 
+        sendItemRemovedEvent(deleteItem.getId(),
             (Long)deleteItem.getOriginalPropertyValues().get(PropertyNameConstants.QUANTITY),
-            pTicketId);         
+            pCloneEditState, pCustomerProfile, pTicketId);
       }
     }
     
@@ -197,5 +183,49 @@
     sendDeleteItemAgentEvents(deleteItems, pCloneEditState, pCustomerProfile, pTicketId);
   }
 
+  /**
+   * Sends the item added to order event for a single item
+   * @param pItemId The id of the added item
+   * @param pQuantity The added quantity
+   * @param pCloneEditState The current clone edit state.
+   * @param pCustomerProfile The customer profile
+   * @param pTicketId The active ticket id
+   */
+  protected void sendItemAddedEvent(String pItemId, long pQuantity, CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
+    CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
+    messagingTools.sendItemAddedToOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
+        pCloneEditState.getOriginalOrder().getId(), pItemId, pQuantity, pTicketId);
+  }
+
+  /**
+   * Sends the item removed from order event for a single item
+   * @param pItemId The id of the removed item
+   * @param pQuantity The removed quantity
+   * @param pCloneEditState The current clone edit state.
+   * @param pCustomerProfile The customer profile
+   * @param pTicketId The active ticket id
+   */
+  protected void sendItemRemovedEvent(String pItemId, Long pQuantity, CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
+    CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
+    messagingTools.sendItemRemovedFromOrderEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
+        pCloneEditState.getOriginalOrder().getId(), pItemId, pQuantity, pTicketId);
+  }
+
+  /**
+   * Sends the price override event for a single commerce item
+   * @param pItemId The id of the item with the price override
+   * @param pOldAmount The amount before the override
+   * @param pNewAmount The overridden amount
+   * @param pCloneEditState The current clone edit state.
+   * @param pCustomerProfile The customer profile
+   * @param pTicketId The active ticket id
+   */
+  protected void sendItemPriceOverrideEvent(String pItemId, Double pOldAmount, Double pNewAmount, CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
+    CSRAgentMessagingTools messagingTools = (CSRAgentMessagingTools) getCSRAgentTools().getAgentMessagingTools();
+    messagingTools.sendPriceOverrideEvent(pCustomerProfile != null ? pCustomerProfile.getRepositoryId() : null,
+        pCloneEditState.getOriginalOrder().getId(), pItemId,
+        "CommerceItem", pOldAmount, pNewAmount, pTicketId);
+  }
+
 
 }
